When any sprite fails to load its images, the sprite manager only reports that it is invalid as a whole. The caller can stop the game, but it cannot say which of the seven sprites is at fault. Finding a missing or broken image then means guessing or stepping through the code. The manager should also be able to name the sprites that failed to load, in a form the game can show or log. Whether the scene counts as valid must not change, and nothing else about setup, hitting or drawing may change.

The constructor relies on the field initialisers having built all seven sprites, each loading its own images, before the body runs. It then combines the seven `valid` flags in a single `&&` chain: yeti, pingu, marker0, marker1, marker2, scoremarker and bg. Only if all of them are true does it set `valid`, and `isValid()` returns that one boolean. The comment before `init()` says that the caller uses `isValid` to stop the game. That is the only failure signal the class gives.

The weakness is that the `&&` chain throws away which operand was false. There are three markers built from separate constants, a score marker, a background, the Yeti and Pingu, so seven places an image can be missing. A single false does not narrow that down at all. The class already reads the sprites' flags up to the first false one, and every other flag is right there too, so the information is merely discarded. Keeping it belongs to this class's own job of managing the sprites, not to any sprite or to the canvas.

I will replace the chain with one check per sprite. A small private static helper takes a `StringBuffer`, the sprite's name and its flag. It appends the name, with a ", " separator when something is already there, only if the flag is false. The constructor calls it once per sprite. If the buffer is still empty afterwards, `valid` becomes true exactly as before. Otherwise the text is kept in a new private field, and a public getter, `getFailedSprites()`, returns it. When everything loaded, the getter returns null. Callers can then test for null directly and do not have to compare against a particular string.

I use `StringBuffer` rather than a collection or `StringBuilder` because the class is used from a `Canvas` and may well run on a small Java profile. `StringBuffer` exists everywhere, needs no import, and a comma-separated string is all a caller needs for a message or log line. Returning an array or a `Vector` would make the caller format it anyway. A separate boolean getter per sprite would widen the API seven times for no gain.

The names are the field names (bg, marker0, marker1, marker2, yeti, scoremarker, pingu), so they match the code a developer would then open. I check them in paint order, the same order in which `draw()` renders them, which gives the list a stable, meaningful order. The order of the checks does not affect the outcome, because every sprite has already been built by the field initialisers before the constructor body runs. Reading the flags in a different order triggers no loading.

Two examples make the difference concrete. Suppose every sprite loads. Today `valid` is true and nothing else is known. Afterwards `valid` is still true and `getFailedSprites()` returns null. Suppose instead that marker1 and pingu fail. Today the `&&` chain yields false, `valid` stays false, and the caller only learns that something is broken. Afterwards `valid` is false as before, and `getFailedSprites()` returns "marker1, pingu". That is marker1 first because it paints before pingu, separated by a comma and a space. If only bg fails, the result is "bg" with no leading separator, because the separator is appended only when the buffer already holds text.

Nothing else changes for callers. The canvas constructs the manager, then calls `init`, `draw`, `setHitable` and `hit`, and probably checks `isValid` before running the game. All of those behave exactly as today, because `valid` is still true exactly when all seven flags are true. `init()` is still called from the constructor and still does nothing when invalid. The new field is assigned only in the constructor, so later calls cannot change it. Sprites cannot be reloaded after construction, so the report cannot go stale.

Some comments have to follow. The comment before `init()` currently says that `isValid` lets the caller stop the game. It will now also point to the getter for the reason. The javadoc of `isValid` gains a pointer to the new method. The class javadoc gets one sentence saying that a failed load can be traced to the individual sprites. I keep the existing comment style: German for the class-level and field descriptions, English where the surrounding comments are already English.

I considered adding a count of failed sprites as well. A caller that needs one can get it from the string or the null check. A second piece of state that must stay in step with the first is not worth it. I also considered throwing an exception listing the failures instead of setting `valid` to false. That would break the current contract, in which construction always succeeds and the caller decides what to do, so I reject it.

A test should pin down three things. With all sprites valid, `isValid()` is true and `getFailedSprites()` is null. With one sprite invalid, the getter returns exactly its field name with no separator. With several invalid, the names appear in paint order, separated by ", ". In every invalid case `isValid()` is false. Faking a failed load probably means supplying a missing image resource for one sprite, so such a test likely lives closer to the resource setup than to this class.

@@ -5,6 +5,7 @@
  * Es gibt nur Instanzen der Spritetypen Background, Yeti, Marker, Pingu.
  * Initialisierungen und Zeichenroutinen beruecksichtigen implizit die Notwendigkeit einer Sprite
  * in der jeweiligen Spielphase.
+ * Schlaegt das Laden einzelner Sprites fehl, lassen sich diese ueber getFailedSprites ermitteln.
  */
 public class PinguSprites
 {
@@ -15,6 +16,12 @@
 	 * Each accepted hit clears this flag, so one setHitable call lets at most one hit through.
 	 */
 	private boolean hitable = false;
+
+	/**
+	 * Namen der Sprites, die beim Laden ungueltig waren, durch ", " getrennt und in
+	 * Zeichenreihenfolge. Bleibt null, wenn alle Sprites gueltig sind.
+	 */
+	private String failedSprites = null;
 
 	// alle Sprites
 	private SpriteYeti yeti = new SpriteYeti(PinguConstant.YETI_X, PinguConstant.YETI_Y, PinguConstant.YETI_BASE_LINE);
@@ -36,12 +43,37 @@
 	public PinguSprites()
 	{
 		// satus abfragen, um inkonsistenten Aufruf zu verhindern
-		if (yeti.valid && pingu.valid && marker0.valid && marker1.valid && marker2.valid
-				&& scoremarker.valid && bg.valid)
+		// Each sprite is checked on its own, in paint order, so a failure can be traced back.
+		StringBuffer failed = new StringBuffer();
+		checkSprite(failed, "bg", bg.valid);
+		checkSprite(failed, "marker0", marker0.valid);
+		checkSprite(failed, "marker1", marker1.valid);
+		checkSprite(failed, "marker2", marker2.valid);
+		checkSprite(failed, "yeti", yeti.valid);
+		checkSprite(failed, "scoremarker", scoremarker.valid);
+		checkSprite(failed, "pingu", pingu.valid);
+
+		if (failed.length() == 0)
 			valid = true;
+		else
+			failedSprites = failed.toString();
 
-		// Does nothing if any sprite failed to load; isValid lets the caller stop the game.
+		// Does nothing if any sprite failed to load; isValid lets the caller stop the game,
+		// getFailedSprites tells it which sprites are to blame.
 		init();
+	}
+
+	/**
+	 * Haengt den Namen eines ungueltigen Sprites an die Liste der Fehlschlaege an.
+	 */
+	private static void checkSprite(StringBuffer failed, String name, boolean spriteValid)
+	{
+		if (!spriteValid)
+		{
+			if (failed.length() > 0)
+				failed.append(", ");
+			failed.append(name);
+		}
 	}
 
 	/**
@@ -115,11 +147,22 @@
 	}
 
 	/**
-	 * Statusabfrage der Spriteinstanz
+	 * Statusabfrage der Spriteinstanz.
+	 * Bei false nennt getFailedSprites die betroffenen Sprites.
 	 */
 	public boolean isValid()
 	{
 		return valid;
 	}
 
+	/**
+	 * Liefert die Namen der Sprites, die nicht geladen werden konnten, durch ", " getrennt
+	 * und in Zeichenreihenfolge, z.B. "marker1, pingu".
+	 * Liefert null, wenn alle Sprites gueltig sind.
+	 */
+	public String getFailedSprites()
+	{
+		return failedSprites;
+	}
+
 }
